The upgrade and download-resumption tests serve files made entirely of zero bytes and only check the length of what arrives. Any copy of the right size passes, even if a range is lost, repeated or written at the wrong offset. That is exactly how a broken resume after a network loss would look. A resumed download that writes too much never reaches the exact size either, so that test waits out its timeout instead of failing. Both tests should confirm that the delivered file matches the served file byte for byte, and a too-long download should fail promptly.

The `stored` helper creates a file under `server.root()` by writing `new byte[length]`, so every byte is zero. Its comment says so openly. Two tests use it. The upgrade test serves a 50000-byte file, reads the installer's content URI back with `readAllBytes()`, and asserts only that the result is 50000 long. The network test serves a 40000-byte file, drops the network, restores Wi-Fi, and then waits until `new File(video.getPath()).length() == 40000`.

Because the served content is uniform, these checks are weaker than their comments claim. The upgrade comment promises "the full 50000 bytes written by stored()". Nothing would tell the service's bytes from any other 50000 zeros, or from a file the copy step padded out.

The gap is worse in the network test, since that scenario exists to catch a download stopped partway and then resumed. Suppose the first attempt wrote 16384 bytes and the resume restarts from offset 0 but appends. The file grows past 40000, and the `== 40000` poll passes through 40000 only if it happens to sample at that instant. Otherwise it never matches, and the failure shows up as a `waitFor` timeout rather than as a wrong-size file.

Now suppose the resume requests the right range but writes it at the wrong position, or skips a range and later fills the tail. The length comes out exactly 40000, so the test passes, because zeros in the wrong place are still zeros. The resumption logic is the part most likely to be wrong, and the current data cannot show an offset error at all.

The fix has to happen at the source, so I make the served files carry position-dependent content. `stored` will fill its array with `(byte) (i % 251)` and write that. I choose 251 because it is prime and so does not line up with the power-of-two buffer or chunk sizes a downloader probably uses. A copy shifted by 4096 or 8192 bytes therefore lands on different values rather than an identical repeat. For example, byte 8192 is 8192 % 251 = 160, while byte 0 is 0 and byte 4096 is 4096 % 251 = 80. A block misplaced by anything other than a multiple of 251 bytes differs from the original in every position. With zeros, all three of those positions read 0.

While I am there, I wrap the write in try/finally so the stream is closed even if the write fails. The helper keeps its signature and still returns the `File`, so both callers keep working. I rewrite its comment, because "its contents are all zero bytes" will no longer be true.

For comparison, I read the served file itself with `java.nio.file.Files.readAllBytes` and compare arrays with `assertArrayEquals`, which means a new static import from `org.junit.Assert`. Comparing against the file on disk is simpler than keeping a second copy of the pattern in each test, and it stays correct if the pattern ever changes. The existing length assertions stay as they are, so no check gets looser. A wrong size still fails with the clear "expected 50000" message before the array comparison runs.

In the upgrade test, I read the content URI into a local array inside try/finally so the stream is closed even if reading throws. I then assert the 50000 length, as now, and array equality with the served file. The comment gains "in the same order", which states what is now actually verified.

In the network test, the wait condition becomes `length() >= 40000`. A correct download passes through exactly 40000 and stops there, so it satisfies the condition at the same moment as before. An over-long file now also ends the wait. The following `assertEquals(40000, done.length())` then reports the real size instead of a timeout, and `assertArrayEquals` against the served file catches a right-sized file with misplaced ranges. One edge case is a downloader that writes to a preallocated target and fills it in place. The length could then read 40000 before the data is complete. That is probably not how this one works, since the old exact-length poll would have had the same blind spot, but it still has to be checked if the comparison ever fails intermittently.

I leave the rest untouched. The Wi-Fi comment's "all 40000 bytes on disk" is still accurate, the helper's javadoc stays, and nothing about the receiver calls or toasts changes. The failing-upgrade test does not use `stored` and is unaffected. What the tests now pin down is that both the installer copy and the resumed video are exact byte-for-byte copies of what the server holds, and that an over-long resume fails promptly.

@@ -59,6 +59,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -381,21 +382,29 @@
 
     /** A file of the stand-in's store, served with its length. */
     private static File stored(String path, int length) throws Exception {
-        // The file's path under server.root() is the same path used after server.getBaseUrl(), and
-        // its contents are all zero bytes.
+        // The file's path under server.root() is the same path used after server.getBaseUrl(). Its
+        // bytes run through 0..250 and start over, so a copy that loses, repeats or shifts a range
+        // differs from it even when its length is right.
         File f = new File(server.root(), path);
         f.getParentFile().mkdirs();
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
         java.io.FileOutputStream out = new java.io.FileOutputStream(f);
-        out.write(new byte[length]);
-        out.close();
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
         return f;
     }
 
     @Test
     public void upgradeDownloadsTheApkAndOpensTheInstaller() throws Exception {
-        stored("media/lajinlive.apk", 50000);
+        File served = stored("media/lajinlive.apk", 50000);
         // The 50000-byte file written above is the download the service is expected to hand to the
-        // installer.
+        // installer, unchanged.
         upgrade(server.getBaseUrl() + "/media/lajinlive.apk");
         Intent install = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -404,10 +413,17 @@
         assertEquals("content", install.getData().getScheme());
         // Without the read-grant flag the installer could not open the content URI.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        byte[] copy;
         java.io.InputStream apk = app().getContentResolver().openInputStream(install.getData());
-        // Reading the content URI back must give the full 50000 bytes written by stored().
-        assertEquals(50000, apk.readAllBytes().length);
-        apk.close();
+        try {
+            copy = apk.readAllBytes();
+        } finally {
+            apk.close();
+        }
+        // Reading the content URI back must give the full 50000 bytes written by stored(), in the
+        // same order.
+        assertEquals(50000, copy.length);
+        assertArrayEquals(java.nio.file.Files.readAllBytes(served.toPath()), copy);
     }
 
     @Test
@@ -420,7 +436,7 @@
 
     @Test
     public void aDownloadStoppedByANetworkLossResumesOnWifi() throws Exception {
-        stored("media/v-net.mp4", 40000);
+        File served = stored("media/v-net.mp4", 40000);
         final TasksManagerModel video = TasksManager.getImpl().addTask(server.getBaseUrl() + "/media/v-net.mp4");
         // The task is added and also made current, so the network receiver acts on it.
         TasksManager.getImpl().addCurrentModel(video);
@@ -440,9 +456,16 @@
         assertFalse(TasksManager.getImpl().isStopNetworkNotAvailable());
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return new File(video.getPath()).length() == 40000;
+                return new File(video.getPath()).length() >= 40000;
             }
         });
+        // Waiting for at least the full length, rather than exactly it, lets a download that
+        // writes too much fail here instead of timing out; the finished file must then be the
+        // served one, byte for byte, so a resume from the wrong offset is caught.
+        File done = new File(video.getPath());
+        assertEquals(40000, done.length());
+        assertArrayEquals(java.nio.file.Files.readAllBytes(served.toPath()),
+                java.nio.file.Files.readAllBytes(done.toPath()));
     }
 
     @Test
